Switching the language can leave the app showing the old one. If an earlier request for the texts is answered after the one sent by `mustRefresh`, its older texts overwrite the map and the cached JSON, and nothing corrects that. A late answer to an older request must not replace newer texts.

The outcome must also be reported truthfully. A response that cannot be read completely should leave the current texts untouched. `mustRefresh` should run exactly one callback: an exception thrown by `ok` must reach the caller of the listener and not trigger `error` as well.

Two paths ask "/v1.pop/lang" for the texts: the conditional `refresh` and the unconditional `mustRefresh`. Both do the same work in their `okListener`. They clear `errorMap`, refill it from `langs`, set `isFetchData`, store the raw JSON under `KEY_LANGS` and assign `liveLangMap.value`. Neither path checks whether its response is still the one that matters, so whichever response arrives last wins.

That is a problem because the two paths can overlap. The language adapter reads `keyCurrentLang`, stores the new key and then calls `mustRefresh`, while `checkErrorLang` is called from several screens. The request itself carries no language in its `map`, so `HttpUtil` probably adds the stored key when it sends. A response therefore belongs to the language that was current when its request went out, not when it came back.

Take an English request from `refresh` that is still pending when the user picks French. `mustRefresh` gets its answer first, with `langs` equal to `{"retry":"Réessayer"}`, and `errorMap["retry"]` becomes "Réessayer". Then the English answer `{"code":1,"data":{"langs":{"retry":"Try again"}}}` arrives. With the present lines its code is 1, so the map is cleared, `errorMap["retry"]` becomes "Try again", and the English JSON replaces the French JSON in Hawk.

The state does not repair itself. After that overwrite `errorMap.size` is 1 and `isFetchData` is true, so the condition in `refresh` is false and no further request goes out from there. The cached JSON is English too, so the next start also begins with the wrong texts until a fetch succeeds. Only another explicit language change would put it right sooner.

I want to order responses by when their requests were sent. Each request takes the next value of `lastRequestNo`, and `appliedRequestNo` remembers which request filled the map last. A response whose number is lower than `appliedRequestNo` is ignored. In the example the English request has number 1 and the French one number 2. The French answer sets `appliedRequestNo` to 2, and the English answer then fails the comparison because 1 < 2, so the map, the cache and the live data all keep "Réessayer".

A stricter rule would be to discard every older response as soon as `mustRefresh` sends its request. I don't want that, because `mustRefresh` can fail. The caller then probably restores the previous key, and the older response in the previous language is exactly the one that should be used. Comparing against the last applied request rather than the last sent one handles this: if request 2 fails, `appliedRequestNo` is still 0 and request 1 is applied when it arrives.

Comparing the stored language key at send time and at response time is another option, but it is weaker. It makes the outcome depend on when the caller rolls the key back, and it cannot order two requests made for the same language. The numbers need nothing from `HttpUtil` and nothing from the stored preferences.

An outdated response to `mustRefresh` still needs a callback, since the caller is probably waiting to close a loading state. I run `ok` in that case. The request succeeded and the map already holds the result of a later request, whereas `error` would invite the caller to restore a key that is no longer relevant. Two quick language changes answered in reverse order therefore end with two `ok` calls, as today, but with the texts of the second choice.

The second weakness is in how `mustRefresh` reports. `ok.invoke()` stands inside the `try` whose handler catches `Throwable` and calls `error.invoke()`. If the response is fine and `ok` throws an `IllegalStateException`, the present lines run both callbacks, with the map, `isFetchData` and the cache already updated. A caller that restores its old key in `error` then has the old key beside the new texts.

I move the choice of callback behind the `try`. The block yields true when the response has been handled and false when something in it threw, and exactly one of `ok` and `error` follows. In the example `ok` runs, its `IllegalStateException` leaves the listener, and `error` does not run. This is a visible difference, because the exception is no longer swallowed here, but hiding a caller's own fault as a failed refresh is the wrong report. What `HttpUtil` does with an exception from a listener still has to be checked.

The third weakness is that all three readers call `errorMap.clear()` before they have read the new entries. `getString` can throw a `JSONException`, and if it did so partway, the map would hold a fragment of the new language while `mustRefresh` reports an error. Reading everything into a separate map first and copying it only when that succeeds means that a failure leaves the old texts intact. For the cached JSON it also makes the existing comment about an empty map after a parse error hold in every case.

The same reading code stands three times, so it belongs in one helper, and so does the sequence that updates the map, the flag, the cache and the live data. Having the order check inside that second helper means neither path can forget it. The update order stays as it is, and `errorMap` remains the same instance, because `liveLangMap` refers to it. The check for code 1 stays in `refresh` only, since `mustRefresh` is documented to ignore the code.

Plain `Int` counters are enough as long as requests are started on the main thread. `liveLangMap.value` already requires the responses to be handled there, and `checkErrorLang` is annotated accordingly. An exception from a `liveLangMap` observer still falls inside the `try` of `mustRefresh` and still leads to `error`. I leave that alone, because it concerns observers and not the order of responses.

Tests should hold back two responses and deliver them in reverse order, then check the map and the cached JSON against the later request. The counterpart is a failing `mustRefresh` followed by the older response, which must be applied. A third case passes an `ok` that throws and asserts that `error` is never called. A fourth sends a response without `langs` and expects the previous entries to remain and `error` to run once.

@@ -3,8 +3,9 @@
  * cache when the object is first used and refreshed from the "/v1.pop/lang" endpoint.
  * checkErrorLang fetches only when needed, while mustRefresh always fetches and reports back
  * through callbacks. Both fetch paths refill the map in place, set isFetchData, cache the raw JSON
- * and post the map to liveLangMap. showError and getMsg first trigger the conditional refresh,
- * then look up the text.
+ * and post the map to liveLangMap. A response is ignored when a later request has already filled
+ * the map, so a slow answer cannot bring back the previous language. showError and getMsg first
+ * trigger the conditional refresh, then look up the text.
  */
 package com.torreria.util.net
 
@@ -33,6 +34,17 @@
     val liveLangMap = MutableLiveData(errorMap)
 
     /**
+     * Number of the request sent last. Every request for the texts takes the next number, starting
+     * at 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose response filled errorMap last, or 0 while no response has.
+     */
+    private var appliedRequestNo = 0
+
+    /**
      * Called by showError with the raw message for every error, whether or not a translation
      * exists; it does nothing by default.
      */
@@ -53,12 +65,7 @@
         val json = Hawk.get<String>(KEY_LANGS, "")
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject(json).getJSONObject("data").getJSONObject("langs").run {
-                    errorMap.clear()
-                    keys().forEach { k ->
-                        errorMap[k] = getString(k)
-                    }
-                }
+                errorMap.putAll(parseLangs(JSONObject(json)))
             } catch (e: Exception) {
             }
         }
@@ -70,34 +77,54 @@
             return errorMap
         }
 
+
+    /**
+     * Reads all texts from JSON shaped {data:{langs:{...}}} into a new map. errorMap is not touched
+     * here, so a parse error cannot leave it half filled.
+     */
+    private fun parseLangs(root: JSONObject): Map<String, String> {
+        val langs = root.getJSONObject("data").getJSONObject("langs")
+        val parsed = HashMap<String, String>()
+        langs.keys().forEach { k ->
+            parsed[k] = langs.getString(k)
+        }
+        return parsed
+    }
+
+    /**
+     * Makes the texts of one response current, unless a request sent later has already done so.
+     * The order of sending counts, because the language may have changed between two requests.
+     */
+    private fun applyLangs(requestNo: Int, json: String?, langs: Map<String, String>) {
+        if (requestNo < appliedRequestNo) {
+            return
+        }
+        appliedRequestNo = requestNo
+        errorMap.clear()
+        errorMap.putAll(langs)
+        isFetchData = true
+        Hawk.put<String>(KEY_LANGS, json)
+        // LiveData.setValue must run on the main thread.
+        liveLangMap.value = errorMap
+    }
 
     private fun refresh() {
         // A request goes out only when the user is logged in and either the map is empty or no
         // fetch has succeeded yet. Example: cache loaded (size 5) with isFetchData false and
         // logged in means it fetches; logged out means it never fetches.
         if (!((errorMap.size > 0 && isFetchData) || !UserHelper.isLogin())) {
+            val requestNo = ++lastRequestNo
             HttpUtil.requestNormal(
                 endUrl = "/v1.pop/lang",
                 map = linkedMapOf(),
                 type = String::class.java,
                 okListener = { string ->
                     try {
-                        JSONObject(string).apply {
-                            // Any other code leaves the map unchanged. Request failures have no
-                            // handler here.
-                            if (getInt("code") == 1) {
-                                getJSONObject("data").getJSONObject("langs").apply {
-                                    errorMap.clear()
-                                    keys().forEach { k ->
-                                        errorMap[k] = getString(k)
-                                    }
-                                    isFetchData = true
-                                    Hawk.put<String>(KEY_LANGS, string)
-                                    // LiveData.setValue must run on the main thread.
-                                    liveLangMap.value = errorMap
-                                }
-
-                            }
+                        val root = JSONObject(string)
+                        // Any other code leaves the map unchanged. Request failures have no
+                        // handler here.
+                        if (root.getInt("code") == 1) {
+                            applyLangs(requestNo, string, parseLangs(root))
                         }
                     } catch (e: Exception) {
                     }
@@ -147,27 +174,27 @@
 
     /**
      * Unlike refresh, this ignores login state and the response code. ok runs only after the map
-     * is updated; error runs on a parse failure or a request error.
+     * is updated, by this request or already by a later one; error runs on a parse failure or a
+     * request error. A response leads to exactly one of the two, and an exception thrown by ok
+     * is passed on instead of being reported through error.
      */
     fun mustRefresh(ok: () -> Unit, error: () -> Unit) {
+        val requestNo = ++lastRequestNo
         HttpUtil.requestNormal(
             endUrl = "/v1.pop/lang",
             map = LinkedHashMap<String, String>(),
             type = String::class.java,
             okListener = { string ->
-                try {
-                    JSONObject(string).getJSONObject("data")
-                        .getJSONObject("langs").run {
-                            errorMap.clear()
-                            keys().forEach { k ->
-                                errorMap[k] = getString(k)
-                            }
-                            isFetchData = true
-                            Hawk.put<String>(KEY_LANGS, string)
-                            liveLangMap.value = errorMap
-                            ok.invoke()
-                        }
+                val updated = try {
+                    applyLangs(requestNo, string, parseLangs(JSONObject(string)))
+                    true
                 } catch (e: Throwable) {
+                    false
+                }
+                // Outside the try, so that a failure in ok does not run error as well.
+                if (updated) {
+                    ok.invoke()
+                } else {
                     error.invoke()
                 }
             },
